When a category's templates cannot be loaded, the picker is never told. An empty response, a reply with a non-zero code or no data, and a reply that fails to parse all end silently, so a screen waiting for that category cannot tell a slow request from a failed one and cannot offer a retry. We want observers to be able to see which categories failed on their latest attempt. A category should leave that set when it is requested again, and come back if it fails again. Successful loads must behave exactly as they do now.

The work handed to the pool in loadGroup has exactly one way of telling anyone that it has finished: groupLive.postValue(group), deep inside the branch where the reply has code 0 and a data array. Every other way out is silent. An empty result skips the whole if, a non-zero or missing code falls past the inner check, a missing data array does the same, and a JSONException is printed and dropped. The comment above the code check says as much: observers are not notified.

That matters because the fragment calls loadGroup and then relies on its observer of getGroupLiveData to learn the outcome. With no signal on failure, the most it can do is keep waiting. I want a failure to be observable without changing what the existing observer receives.

The obvious shortcut is to post null to groupLive. I reject it for two reasons. The observer there has only ever had groups from this path, and I would have to check whether it tolerates null. Null also says nothing about which category failed, and several can be in flight at once, since each uncached call hands its request to a pool thread. A separate LiveData leaves current callers alone, because nobody has to observe it.

The next candidate is a LiveData holding the id of the group that failed. It has a real flaw: postValue keeps only the latest pending value, so if "3" and "5" fail before the main thread gets round to delivering, the observer hears only about "5". It is also sticky, so an observer that attaches later would be handed a failure that a retry may already have cured. Posting the full list of ids that are currently failed fixes both. In that same case the delivered value is a list with "3" and "5", whichever intermediate post is dropped.

So I keep a private list, failedGroupIds, and post a copy of it through failedGroupsLive. It has to be a copy because pool threads go on changing the private list while an observer may be iterating over what it received. One helper, markGroupFailed, does all the bookkeeping under the list's own lock. The post happens inside that lock too; otherwise two threads could update the list in one order and post in the other, leaving an outdated list as the final value.

Clearing happens at two points. loadGroup first drops the id, before the cache lookup, so a retry takes the category out of the failed state and a cached group never stays listed as failed once it is requested again. When the background work ends, the outcome is recorded either way, which covers two overlapping requests for one id where the first fails and the second succeeds: the success removes what the failure left behind. A failure arriving after another request has already cached the group would list the id until the next loadGroup call, which I accept because that call clears it.

A repeated failure must be announced again, or a user who taps retry would see nothing the second time. The helper therefore always posts when failed is true, while a success posts only if it really removed an id. The remove comes before the add, so an id is never listed twice and the most recent failure sits last. On an ordinary successful load nothing is removed and nothing is posted, so the new LiveData stays without a value until something fails.

Two replies for group "12" show the difference. With {"code":1}, the present lines read code as 1, skip the branch and finish; groupLive gets nothing and nobody knows. Under the new lines loaded stays false, and failedGroupsLive is posted a list containing "12". With {"code":0,"data":[]}, today an IGroup around an empty list is cached and posted, and that remains so: loaded becomes true, and no failure is posted. An empty category is a valid answer, not a failed load.

What I count as failure is strictly that no group was posted. An unchecked exception thrown inside the task would still escape as it does today, with no failure recorded; I would rather not swallow or disguise it here. The comment that says observers are not notified stops being true, so it has to be reworded, and the class comment should mention the new list. The public names and the signature of loadGroup stay as they are, so the fragment's calls still compile and get the same groups.

A test should pin down that an empty result, a non-zero code, a missing data array and malformed JSON each list the id and leave groupLive untouched. It should also check that a retry which succeeds empties the list, that a second failure is delivered again without duplicating the id, that two different failures both appear, and that an empty data array is not reported as a failure.

@@ -4,7 +4,9 @@
  * id, so a repeated loadGroup posts the cached group without a request. A template whose zip
  * already exists at the path derived from its URL is parsed from disk; any other becomes a
  * placeholder holding only URL, name, cover and group id. With isAddNone, loadTemplateList puts a
- * none entry with id "0" first and caches a matching group under "0".
+ * none entry with id "0" first and caches a matching group under "0". The ids of groups whose
+ * latest load produced no group are posted to failedGroupsLive; requesting such a group again
+ * takes its id out until that load fails too.
  */
 package com.dalrivio.lite.demo.fragment;
 
@@ -45,6 +47,13 @@
      */
     public HashMap<String, IGroup> groupCache = new HashMap<>();
     public MutableLiveData<IGroup> groupLive = new MutableLiveData<>();
+    // LiveData for the ids of the groups that failed to load, most recent failure last
+    public MutableLiveData<List<String>> failedGroupsLive = new MutableLiveData<>();
+    /**
+     * Changed from pool threads and from callers of loadGroup, only while holding its own lock.
+     * Observers get copies through failedGroupsLive.
+     */
+    private final List<String> failedGroupIds = new ArrayList<>();
 
     @Nullable
     public String getTemplateFilePath(String url1) {
@@ -67,14 +76,25 @@
         return templateListLive;
     }
 
+    /**
+     * Getter for the LiveData with the ids of groups that failed to load. It has no value until
+     * the first failure.
+     */
+    public MutableLiveData<List<String>> getFailedGroupsLiveData() {
+        return failedGroupsLive;
+    }
+
     public HashMap<String, IGroup> getGroupCache() {
         return groupCache;
     }
 
     /**
-     * Load ae template data by groupId asynchronously and store it in LiveData.
+     * Load ae template data by groupId asynchronously and store it in LiveData. If no group can be
+     * produced, groupId is added to the failed groups LiveData instead.
      */
     public void loadGroup(String groupId) {
+        // A new attempt, cached or not, ends the failed state left by an earlier one.
+        markGroupFailed(groupId, false);
         // Both lookups happen under one lock, so a group stored by another thread cannot appear
         // between them.
         IGroup iGroup;
@@ -90,13 +110,14 @@
             return;
         }
         ThreadPoolUtils.executeEx(() -> {
+            boolean loaded = false;
             String result = ModeDataUtils.requestCategoryData(BaseSdkEntry.getSdkService().getUIConfig().mAEUrl, "mvae2", groupId);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.optInt("code", -1);
                     // Only code 0 with a data array produces a group; any other reply, an empty
-                    // result or a JSONException posts nothing, so observers are not notified.
+                    // result or a JSONException leaves loaded false and is reported as a failure.
                     if (code == 0) {
                         JSONArray array = json.optJSONArray("data");
                         if (array != null) {
@@ -154,13 +175,33 @@
                                 groupCache.put(groupId, group);
                             }
                             groupLive.postValue(group);
+                            loaded = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            markGroupFailed(groupId, !loaded);
         });
+    }
+
+    /**
+     * Record the outcome of a group load and post the failed ids when there is news.
+     */
+    private void markGroupFailed(String groupId, boolean failed) {
+        // Posting inside the lock keeps the posts in the same order as the changes.
+        synchronized (failedGroupIds) {
+            boolean changed = failedGroupIds.remove(groupId);
+            if (failed) {
+                // A repeated failure is posted again, so a retry that fails is noticed.
+                failedGroupIds.add(groupId);
+                changed = true;
+            }
+            if (changed) {
+                failedGroupsLive.postValue(new ArrayList<>(failedGroupIds));
+            }
+        }
     }
 
     /**
